When a match has no figures yet, so that every team statistic is 0 for both sides, the list posted to teamsLiveData still holds a section titled with statistic_team_stats that has no rows. The season list behind seasonsLiveData has the same fault when no statistic has a value for both teams: it holds a bare statistic_top_stats title. A heading with nothing under it is misleading, and it makes the list look non-empty to observers. Both lists should be empty when there are no rows to show, and should still be posted. Sections with at least one row must stay as they are.

Both builders end their row building in the same way: they call seasonList.add with a MatchStatsParentRecyclerAdapter.AdapterItem that wraps statsList, a title and false. Neither call looks at statsList first. The comments above the two calls say this outright: the item is added even when no row passed its test on the team path, and even when every pair was null on the season path. The result is a titled section with an empty child list.

The cause is that two different questions are treated as one. Reaching the seasonList.add line shows that the row building ran to its end without an exception. It does not show that any row was produced. The row rules make the second outcome quite possible. On the team path a statistic becomes a row only when at least one side is non-zero, and on the season path only when both values are non-null.

On the team path the trigger is ordinary data. A match that has not started probably has two team entries with every counter at 0. Each statistic is then hidden by its own test, statsList stays empty, and the parent item is added regardless. An observer of teamsLiveData receives a list of size 1 whose only element has a title and no rows. If a screen decides between its content and an empty state by checking isEmpty, it picks the wrong one. I still have to check how the screens do this, but an empty list is the natural signal for having nothing to show.

Here are example values for the team path. With all counters at 0 for both teams, the present code posts one parent item titled with statistic_team_stats whose child list has size 0. With the new code the posted list has size 0. If the only non-zero counter is treatments, at 0 for home and 1 for away, that test passes and statsList holds one row. In that case both the present and the new code post one parent item with that single row, the same title and false as the third argument.

The season path behaves the same way, but its threshold is different. If every pair has a null on at least one side, the present code posts one item titled with statistic_top_stats and no rows, whereas the new code posts an empty list. If one pair is 0 vs 0 and all the others are incomplete, there is one row, because a 0 vs 0 pair counts as shown there. The section must therefore survive. That is why the decision has to rest on whether rows exist and not on whether the values are zero.

The simplest repair would be an if around each seasonList.add call. It would work, but the rule would then be written twice, and the two calls already differ only in the title resource. I prefer one private function, addSection, that takes the outer list, the rows and the title's resource id. It returns early when the rows are empty and otherwise appends the parent item. Both builders then share one definition of when a section exists, and the remark about the constant false argument has a single home.

I also consider leaving the builders alone and dropping childless sections just before liveData.postValue. That would mean creating the parent item first and then inspecting it through whatever accessor the adapter item offers for its children, which I would have to look up. Testing the row list before wrapping it needs nothing beyond an ArrayList, and it prevents the bad item from ever existing.

Another option is to loosen the row tests so that zeros appear on the team path, which would fill the section. That changes what users see for every match with some zero statistics, and the KDoc of buildTeamStats states that a stat that is 0 for both teams is hidden. The row rules are deliberate, so they stay. Only the heading without content is wrong.

Error handling does not shift. Both addSection calls sit where the old seasonList.add calls sit, directly before the catch for Exception, so a failure while resolving the title is still caught there. The function looks up the title only when it has rows to wrap. It resolves it through f_2.i().applicationContext.getString, as the present lines do, so the text of a shown section is unchanged.

Posting must not become conditional. If I skipped postValue for an empty result, an observer could keep showing a section from an earlier update. The new function therefore only decides whether to append to the outer list and does not touch the LiveData. TeamStatsViewModel calls MatchStatsUpdater(1, this).update() and MatchStatsUpdater(0, this).update(), and both calls keep compiling because neither the constructor nor update changes. The one difference for observers is an empty list where a childless section used to arrive.

Several comments need to follow the behaviour. The file header says the outer list is empty when the guard fails or a step throws, and now there is a third reason. The KDoc of each builder should say what is posted when nothing qualifies, and the season one should add that the seven further lists are posted either way. The notes beside the two outer lists explain why they may stay empty, so they should mention the missing rows too. The comments above the old add calls become false and have to be replaced.

A test should pin down both sides of the boundary on each path. For the team path, two entries with all counters at 0 should give an empty list on teamsLiveData, and that list should still be posted. One non-zero counter should give exactly one section with one row. For the season path, one season with two entries and no complete pair should give an empty list on seasonsLiveData, while a single 0 vs 0 pair should give one section with one row. That last case matters most, because it would catch someone who later copies the non-zero rule of the team path into the shared function.

@@ -3,9 +3,10 @@
  * the view model's LiveData fields. update picks one of two builders based on the constructor's
  * variant: 0 builds season aggregates from viewModel.multiStats, and any other value builds
  * per-match team figures from viewModel.seasonList. Each builder fills a child list of rows and
- * wraps it under one titled parent item, but only when its size guard passes. It then always posts
- * the outer list, which is empty when the guard fails or a step throws. The season path also posts
- * seven more lists that MatchStatsFactory builds from the same multiStats.
+ * wraps it under one titled parent item, but only when its size guard passes and at least one row
+ * was added. It then always posts the outer list, which is empty when the guard fails, when no
+ * statistic qualifies for a row, or when a step throws. The season path also posts seven more
+ * lists that MatchStatsFactory builds from the same multiStats.
  */
 package app.viewmodel
 
@@ -39,7 +40,9 @@
      * Builds the per-match comparison for two teams, home at index 0 and away at index 1, and
      * posts it to teamsLiveData. A statistic becomes a row only when at least one side is
      * non-zero, so a stat that is 0 for both teams is hidden. Negative values count as non-zero
-     * and are shown. All rows go under a single parent item titled with statistic_team_stats.
+     * and are shown. All rows go under a single parent item titled with statistic_team_stats. When
+     * no statistic qualifies, for example because every value is 0 for both teams, there is no
+     * parent item and the posted list is empty.
      */
     private fun buildTeamStats() {
         // Captured before the try so that the post at the end still happens when building fails.
@@ -47,8 +50,9 @@
         // Whatever its name, viewModel.seasonList is read here as the per-team match stats, and
         // its two entries are used as home and away.
         val teamStats = viewModel.seasonList
-        // The outer list that gets posted. It stays empty unless the whole block below finishes,
-        // because the parent item is appended only as the last step.
+        // The outer list that gets posted. It stays empty unless the whole block below finishes
+        // and at least one statistic became a row, because the parent item is appended only as
+        // the last step and only around a non-empty statsList.
         val seasonList = ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>()
         // Rows for the single parent item, filled block by block. If an exception interrupts the
         // build, these rows are never attached to anything.
@@ -309,10 +313,9 @@
                             )
                     )
                 }
-                // Added even when no row passed its test, so all-zero stats produce one titled
-                // section with an empty child list rather than an empty outer list. The third
-                // argument is always false on this path.
-                seasonList.add(MatchStatsParentRecyclerAdapter.AdapterItem(statsList, f_2.i().applicationContext.getString(R.string.statistic_team_stats), false))
+                // All-zero stats leave statsList empty. addSection then appends nothing, so the
+                // outer list stays empty instead of holding a title without rows.
+                addSection(seasonList, statsList, R.string.statistic_team_stats)
             }
         } catch (e: Exception) {
             // Any exception, including a NullPointerException from the !! uses, is passed to
@@ -332,7 +335,8 @@
      * posts them to seasonsLiveData, and then posts seven more lists built by MatchStatsFactory.
      * Unlike the team path, a row is added whenever both values are non-null. So a 0 vs 0 pair is
      * shown, and a pair with either side missing is hidden. The rows go under one parent item
-     * titled with statistic_top_stats.
+     * titled with statistic_top_stats. When no pair is complete, there is no parent item and the
+     * list posted to seasonsLiveData is empty. The seven lists after it are posted either way.
      */
     private fun buildSeasonStats() {
         // Captured before the try so that the post after it still happens on failure.
@@ -341,8 +345,9 @@
         // viewModel.multiStats again instead of using this local.
         val multiStats = viewModel.multiStats
 
-        // Stays empty unless every row block completes, since the parent item is appended only
-        // after the last one.
+        // Stays empty unless every row block completes and at least one of them added a row,
+        // since the parent item is appended only after the last block and only around a non-empty
+        // statsList.
         val seasonList = ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>()
         // Rows for the one parent item, in the order of the blocks below.
         val statsList = ArrayList<MatchStatsChildRecyclerAdapter.AdapterItem>()
@@ -639,9 +644,9 @@
                     )
                 }
 
-                // Added even when every pair was null, so the outer list then holds one titled
-                // section with no rows. The third argument is always false, as in the team path.
-                seasonList.add(MatchStatsParentRecyclerAdapter.AdapterItem(statsList, f_2.i().applicationContext.getString(R.string.statistic_top_stats), false))
+                // When every pair had a null side, statsList is empty and addSection appends
+                // nothing. A single 0 vs 0 pair is a row here, so it is enough to keep the section.
+                addSection(seasonList, statsList, R.string.statistic_top_stats)
 
             }
         } catch (e: Exception) {
@@ -673,6 +678,29 @@
         viewModel.h2hLiveData.postValue(MatchStatsFactory.buildOtherStats(viewModel.multiStats))
     }
 
+    /**
+     * Wraps rows under one parent item and appends that item to sections. Does nothing when rows
+     * is empty, so a section title never appears without content below it. Only the presence of
+     * rows counts here; which values qualify for a row is decided by each builder.
+     */
+    private fun addSection(
+            sections: ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>,
+            rows: ArrayList<MatchStatsChildRecyclerAdapter.AdapterItem>,
+            titleRes: Int
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // The third argument is always false, for the team section and the season section alike.
+        sections.add(
+                MatchStatsParentRecyclerAdapter.AdapterItem(
+                        rows,
+                        f_2.i().applicationContext.getString(titleRes),
+                        false
+                )
+        )
+    }
+
     companion object {
         /**
          * The only named variant. It is private, so code outside this class cannot refer to it and
